The item registry declares one field per item and nothing else, so any code that wants a whole family, such as "all spawn eggs" or "all silver armour", has to name every member by hand. The creative tab, for instance, lists the eggs one at a time and leaves out the shadow, wight and vampire bat eggs. Each new item must be remembered in every such place. The registry should offer each family as a fixed, ordered, read-only group: block items, spawn eggs, silver materials, silver armour and silver tools. Callers can then iterate a group instead of keeping their own copy.

Right now the class is a flat sequence of static RegistryObject fields, each made by calling ITEMS.register with a name and a supplier. Comments split the sequence into blocks, eggs and items, and the silver armour and tools form two more visible families. Those families exist only as comments and blank lines. Nothing in the code lets a caller ask for "every spawn egg". The only collection in the class is ITEMS itself, and it mixes all families together.

I can see the cost of this in how the program uses the class. The creative tab adds spawn eggs by calling get() on each field in turn. That hand-made list has already drifted: SHADOW_SPAWN_EGG, WIGHT_SPAWN_EGG and VAMPIRE_BAT_SPAWN_EGG are registered here but never added there, while GIANT_VAMPIRE_BAT_SPAWN_EGG is. Every family will drift the same way as long as the registry is the only place that knows what belongs to it but does not say so. The fix belongs here, because this file already decides which items exist and already groups them informally.

I plan to declare five unmodifiable lists of RegistryObject<Item>, built with List.of: BLOCK_ITEMS, SPAWN_EGGS, SILVER_MATERIALS, SILVER_ARMOR and SILVER_TOOLS. Each goes directly after the last field of its family, and each lists its members in the order they are declared. The only new import is java.util.List. No existing field changes, so every current caller, including the chain of get() calls in the tab, compiles and behaves exactly as before.

Placement matters because of the rule the ITEMS comment already states: static initialisers run from top to bottom. If SPAWN_EGGS were declared above PUDDING_SPAWN_EGG, the simple-name reference to that field would be an illegal forward reference and would not compile. Putting each list right after its last member makes this safe without any extra machinery. The mistake also fails loudly, since Java rejects such a forward reference at compile time. A misordered list would therefore stop the class from compiling instead of quietly holding a hole. I am updating the ITEMS comment to state that the group lists follow the same ordering rule. Its wording "every later field calls ITEMS.register" also stops being true once some later fields are lists, so it becomes "every later registration".

The lists hold the RegistryObject handles, never the items. That is deliberate, and it is the same reasoning the file already applies to block items and spawn eggs. Calling get() while the class loads would throw, because the class has to load before the item registry event fires. A handle, by contrast, can be stored at any time. A caller iterating SPAWN_EGGS calls get() on each entry at the point where it would have called get() on the single field, so the timing rules for callers do not change at all.

One alternative the code suggests is to route every registration through a private helper. It would take a target list, call ITEMS.register, append the result to a mutable ArrayList and return the handle. That keeps membership and registration on one line, which is attractive. However, it means rewriting the initialiser of every one of the thirty-six fields. It also brings in mutable static lists whose contents depend on initialisation order in a less visible way, and the lists would need wrapping to keep callers from changing them. Spelling out each group with List.of is more explicit, costs one line of maintenance per new item, and touches nothing that already works.

Another alternative is a single "everything" list. ITEMS already knows every entry it has registered, and Forge's DeferredRegister probably exposes that collection already. What is missing is not the full set but the partition into families, so I am adding only the partition.

Names follow the file's constant style and match the prefixes the members already use: SILVER_ARMOR sits beside SILVER_HELMET and the other pieces, and SILVER_TOOLS beside SILVER_SWORD and the rest. SILVER_ARMOR does not clash with the SilverArmor class, since one is a field and the other a type. I spell the field the way the existing names do, without the British spelling the comments use.

Concretely, today a caller that wants the eggs must write nineteen separate get() calls and has no way to check that it got them all. Afterwards, SPAWN_EGGS.size() returns 19. SPAWN_EGGS.get(0) is the same handle as GHOUL_SPAWN_EGG and SPAWN_EGGS.get(18) is PUDDING_SPAWN_EGG, so once items are registered, SPAWN_EGGS.get(0).get() yields the underground:ghoul_spawn_egg item. BLOCK_ITEMS.size() returns 5, starting with MANTLE and ending with RAW_SILVER_BLOCK.

The other groups are small. SILVER_MATERIALS holds SILVER_NUGGET, SILVER_INGOT and RAW_SILVER in that order. SILVER_ARMOR runs from helmet to boots, which is the head-to-feet order players expect in a tab. SILVER_TOOLS runs sword, pickaxe, axe, shovel and hoe, as declared. Together the five groups cover 5 + 19 + 3 + 4 + 5 = 36 handles, one for each registering field in the class. No handle appears in two groups.

For edge cases, the lists are immutable, so a caller calling add or remove gets an UnsupportedOperationException instead of corrupting shared state for every other caller. Because Java rejects forward references in static initialisers, the ordering mistake described above shows up at compile time. Iterating a list before registration is harmless, but calling get() on an entry at that point throws, exactly as with the individual fields. The comments say so explicitly so no one is tempted to resolve items eagerly.

The one ongoing duty is that a new item must also be appended to its group. I say this in the comment above SPAWN_EGGS, since eggs are the family most likely to grow. Without a test, that duty is only a convention.

A test should therefore pin down two things. First, the sizes and first and last members of each group, as listed above. Second, and more usefully, that the union of the five groups equals the set of entries ITEMS holds, with no duplicates. That check would fail the moment someone registers a new egg without listing it, which is exactly the drift that exists today. I am not changing the creative tab in this work. Moving it to iterate SPAWN_EGGS, and so picking up the three eggs it lacks, is a separate step its maintainer can take once these groups exist.

@@ -25,16 +25,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static state, and the class must be loaded before the item registry event fires,
- * because DeferredRegister rejects new entries once that event has passed.
+ * because DeferredRegister rejects new entries once that event has passed. Besides one field per
+ * item, it exposes read-only groups (block items, spawn eggs, silver materials, armour and tools)
+ * so callers such as creative tabs can walk a whole family without naming each member.
  */
 public class ItemsRegister {
     /**
      * ITEMS has to stay the first field: static initialisers run top to bottom and every later
-     * field calls ITEMS.register, which would hit a null reference if ITEMS were declared below
-     * them. Each name becomes an id in the namespace, e.g. "mantle" gives underground:mantle, and
-     * registering the same name twice throws.
+     * registration calls ITEMS.register, which would hit a null reference if ITEMS were declared
+     * below them. Each name becomes an id in the namespace, e.g. "mantle" gives underground:mantle,
+     * and registering the same name twice throws. The same ordering rule applies to the group lists:
+     * each one sits after the last of its members, so it never captures a field that is still null.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "underground");
     //Blocks
@@ -53,6 +58,14 @@
             ()-> new BlockItem(BlocksRegister.SILVER_BLOCK.get(),new Item.Properties()));
     public static final RegistryObject<Item> RAW_SILVER_BLOCK = ITEMS.register("raw_silver_block",
             ()-> new BlockItem(BlocksRegister.RAW_SILVER_BLOCK.get(),new Item.Properties()));
+
+    /**
+     * Every block item above, in declaration order. The list holds the RegistryObject handles, not
+     * the items, so building it while the class loads is safe; call get() on an entry only after
+     * registration, as with the single fields. Like the other groups, the list is unmodifiable.
+     */
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.of(
+            MANTLE, SILVER_ORE, DEEPSLATE_SILVER_ORE, SILVER_BLOCK, RAW_SILVER_BLOCK);
     //Eggs
     public static final RegistryObject<Item> GHOUL_SPAWN_EGG = ITEMS.register("ghoul_spawn_egg",
             ()-> new ForgeSpawnEggItem(EntitiesRegister.GHOUL,0xE0E0E0,0x606060,new Item.Properties()));
@@ -105,6 +118,18 @@
     public static final RegistryObject<Item> PUDDING_SPAWN_EGG = ITEMS.register("pudding_spawn_egg",
             ()-> new ForgeSpawnEggItem(EntitiesRegister.PUDDING,0x000000,0x696969,new Item.Properties()));
 
+    /**
+     * Every spawn egg above, in declaration order. A new egg has to be appended here as well, or
+     * code that iterates this list will not see it.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(
+            GHOUL_SPAWN_EGG, SHADOW_SPAWN_EGG, WIGHT_SPAWN_EGG, OOZE_SPAWN_EGG,
+            HELLHOUND_SPAWN_EGG, ANCIENT_BONELORD_SPAWN_EGG, BONELORD_SPAWN_EGG,
+            LONGDEAD_SPAWN_EGG, LONGDEAD_GUARD_SPAWN_EGG, INFERNAL_CREEPER_SPAWN_EGG,
+            INVISIBLE_STALKER_SPAWN_EGG, FIRE_ELEMENTAL_SPAWN_EGG, PHASE_SPIDER_SPAWN_EGG,
+            VAMPIRE_BAT_SPAWN_EGG, GIANT_VAMPIRE_BAT_SPAWN_EGG, NIGHTWING_SPAWN_EGG,
+            COBBLED_DEEPSLATE_ELEMENTAL_SPAWN_EGG, BLOB_SPAWN_EGG, PUDDING_SPAWN_EGG);
+
     //items
     public static final RegistryObject<Item> SILVER_NUGGET = ITEMS.register("silver_nugget",
             ()-> new Item(new Item.Properties()));
@@ -116,6 +141,12 @@
             ()-> new Item(new Item.Properties()));
     public static final RegistryObject<Item> RAW_SILVER = ITEMS.register("raw_silver",
             ()-> new Item(new Item.Properties()));
+
+    /**
+     * The plain silver materials, from nugget to raw silver, in declaration order.
+     */
+    public static final List<RegistryObject<Item>> SILVER_MATERIALS = List.of(
+            SILVER_NUGGET, SILVER_INGOT, RAW_SILVER);
 
 
     /**
@@ -133,6 +164,12 @@
             ()->new SilverArmor.Boots());
 
     /**
+     * The four silver armour pieces, from helmet down to boots.
+     */
+    public static final List<RegistryObject<Item>> SILVER_ARMOR = List.of(
+            SILVER_HELMET, SILVER_CHESTPLATE, SILVER_LEGGINGS, SILVER_BOOTS);
+
+    /**
      * The tools follow the same pattern, with all stats held by their own classes rather than
      * passed in here.
      */
@@ -146,4 +183,10 @@
             ()->new SilverShovel());
     public static final RegistryObject<Item> SILVER_HOE = ITEMS.register("silver_hoe",
             ()->new SilverHoe());
+
+    /**
+     * The five silver tools, in declaration order.
+     */
+    public static final List<RegistryObject<Item>> SILVER_TOOLS = List.of(
+            SILVER_SWORD, SILVER_PICKAXE, SILVER_AXE, SILVER_SHOVEL, SILVER_HOE);
 }
